On the login screen, the invitation-code row appears once a looked-up phone number has no account, and then stays, even if the user switches to a registered number. The row should match the number currently in the phone field: shown for numbers known to be new, and hidden for any others. An invitation code typed for one number should be dropped when its row hides, so it can't be carried over to another.

Today findUserByPhone sends the cleaned number to Api.findUserByMobile, and its success callback does one thing: when data.data is false, it makes login_invitation_code_ly visible. There is no branch for an existing account, and the answer isn't tied to the number it was asked about. The phone field's watcher hides login_name_error on an edit but does nothing about the invitation row. So the row reflects the fact that some lookup once came back empty, not the number the user is looking at.

Take two numbers, 13800000001 with no account and 13800000002 with one. Under the present lines, looking up the first shows the row; replacing it with the second and looking that up returns true, the condition fails, and the row remains. With the new behaviour, the first lookup records 13800000001 and shows the row. As soon as a digit is deleted, the field's text no longer matches a recorded number, so the row goes away and its text is emptied. The second lookup leaves it hidden. Typing 13800000001 again brings the row back without another request.

The smallest alternative is an else branch in the callback that hides the row. That fixes the second lookup but leaves the row up between the edit and the reply, and it still lets a slow reply for an old number show the row against a different one. Keeping the numbers found to be unregistered, and comparing the field against them, covers both. I use a set rather than a single remembered number because replies could arrive out of order, and one answer shouldn't overwrite what is known about another number. A reply of true removes its number, so a number that gets registered later stops offering the row. The number has to be captured before the request, because acc is a mutable property and may hold something else when the callback runs.

The watcher should check the row after super.afterTextChanged, since the parent class probably reformats the text there. The comparison strips spaces, so grouping doesn't matter. When the row hides I also empty login_invitation_code_edit: the login request probably reads that field regardless of whether the row is visible, and a hidden value shouldn't travel with another number. The cost is that someone who fixes a digit and returns to the same new number has to retype the code, which I accept. Hiding only acts when the row is currently visible, so ordinary typing before any lookup leaves a hidden row alone. I use GONE so the row takes no space; I assume the layout starts it that way, which is worth checking.

A test should pin down that an unregistered reply shows the row, that editing the number hides it and empties the code, and that restoring the number shows it again with an empty code. It should also cover a reply arriving after the field has changed, which must not show the row, and a true reply for a number previously recorded as new, which must hide it.

@@ -129,6 +129,8 @@
         login_name_edit.addTextChangedListener(object : PhoneTextWatcher(login_name_edit) {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
+                // The invitation row belongs to one number, so it is checked again on every edit.
+                updateInvitationRow()
                 // Any edit hides the stale error label. The clear button is shown exactly when the
                 // field is non-empty.
                 if (s != null) {
@@ -385,17 +387,38 @@
         findUserByPhone()
     }
 
+    /**
+     * Cleaned numbers that a lookup on this screen reported as having no account.
+     */
+    private val unregisteredPhones = HashSet<String>()
+
+    //根据当前输入的手机号显示或隐藏邀请码
+    private fun updateInvitationRow() {
+        val phone = login_name_edit.text.toString().replace(" ", "").trim()
+        if (phone in unregisteredPhones) {
+            login_invitation_code_ly.visibility = View.VISIBLE
+        } else if (login_invitation_code_ly.visibility == View.VISIBLE) {
+            // The code is emptied too, so one typed for another number is not kept out of sight.
+            login_invitation_code_ly.visibility = View.GONE
+            login_invitation_code_edit.text = Editable.Factory.getInstance().newEditable("")
+        }
+    }
+
     //根据手机号码查询是用户是否存在
     private fun findUserByPhone() {
-        // Runs alongside getSms on the same cleaned number. It only shows the invitation-code row,
-        // for a number with no account; nothing here hides it again.
-        Api.findUserByMobile(acc!!.replace(" ", "").trim(), object : Cback<UserExistEntity> {
+        // Runs alongside getSms on the same cleaned number. The number is captured here because
+        // acc and the phone field may both have changed by the time the reply arrives.
+        val phone = acc!!.replace(" ", "").trim()
+        Api.findUserByMobile(phone, object : Cback<UserExistEntity> {
             override fun onSuccess(data: UserExistEntity) {
                 runOnUiThread(Runnable {
                     //如果用户不存在则显示邀请码
-                    if(!data.data){
-                        login_invitation_code_ly.visibility= View.VISIBLE
+                    if (data.data) {
+                        unregisteredPhones.remove(phone)
+                    } else {
+                        unregisteredPhones.add(phone)
                     }
+                    updateInvitationRow()
                 })
             }
 
